Checking whether a word is solved can crash the game when the word runs past the edge of the grid. This happens, for example, with a long word placed near the last column or row. The check only stops the crash when it happens to hit an early mismatched letter. A word that does not fit inside the filled grid should count as not found instead of throwing.

`isFound` walks the filled grid from (`satirNo`, `sutunNo`) and compares each cell with the matching character of `string`. Across words read along the row and down words read down the column. The exclusive end index is `columnNumberTarget` or `rowNumberTarget`, which is the start plus the word length. The whole body sits in a try block that catches `StringIndexOutOfBoundsException`. That catch guards the wrong thing. `k` runs from 0 to `string.length() - 1`, so `charAt(k)` can never go out of range. The index that can go out of range is the array index into `puzzleMatrixCompleted`, and an array overrun throws `ArrayIndexOutOfBoundsException`. The catch does not handle it. `GameActivity` calls `theWord.isFound(mPuzzleMatrixCompleted)` directly in an if condition, so the exception would probably reach the activity and end the game.

Take a 5×5 grid and the word "KALEM" at row 0, column 2, across. `columnNumberTarget` is 7. If cells [0][2] to [0][4] already hold 'K', 'A', 'L', the loop goes on to read [0][5] and throws. If the first letter differs, the method returns false before it reaches the edge. So the crash depends on the contents of the grid, which makes it easy to miss. With the fix, 7 is greater than the row length of 5, so the method returns false at once and never reads the grid. A down word at row 3 of a 5-row grid with length 4 works the same way. Today it can throw at row 5. After the fix, the `rowNumberTarget` of 7 exceeds the 5 rows and the method returns false.

I could simply widen the catch to `IndexOutOfBoundsException`. That would hide the overrun behind an exception instead of stating the rule that a word outside the grid is not found, and it would leave the existing catch just as misleading. I prefer explicit bounds checks inside each direction case. In the across case, the row must be within `puzzleMatrixCompleted.length`, the column must be non-negative, and the exclusive end must not exceed that row's length. In the down case, the start row and column must be non-negative and the exclusive end row must not exceed the number of rows. Each row visited must also be long enough for `columnNumber`, so a jagged array cannot throw either. I leave the existing catch in place as it is.

I put the checks inside the two cases rather than before the switch. That way the default branch still returns true without touching the grid, as its comment says, even when the start cell lies outside the grid. Words that fit behave exactly as before. The same cells are compared in the same order and the results are the same. One small difference remains. An empty `string` starting outside the grid used to return true because the loop never ran, and now it returns false unless its start lies just past the last cell in its direction or, for a down word, past the row's width. That fits the intended meaning and should not occur with real puzzle words.

Tests should pin down several cases. A word whose prefix matches but whose end passes the last column must return false rather than throw, and the same must hold for a down word that passes the last row. A negative start row or column must return false. A word that ends exactly on the last cell must still be found when all its letters match.

@@ -44,6 +44,13 @@
                 // For example, "EV" at row 1, column 3 passes only if grid[1][3] is 'E' and
                 // grid[1][4] is 'V'.
                 case Constants.DIRECTION_ACROSS:
+                    // A word that would run past the grid edge cannot be spelled there, so it
+                    // counts as not found instead of overrunning the row.
+                    if (rowNumber < 0 || rowNumber >= puzzleMatrixCompleted.length
+                            || columnNumber < 0
+                            || columnNumberTarget > puzzleMatrixCompleted[rowNumber].length) {
+                        return false;
+                    }
                     for (i = columnNumber; i < columnNumberTarget; i++) {
                         int k = i - columnNumber;
                         if (puzzleMatrixCompleted[rowNumber][i] != this.string.charAt(k)) {
@@ -52,9 +59,15 @@
                     }
                     return true;
                 case Constants.DIRECTION_DOWN:
+                    // Same rule for the column: a word leaving the grid is not found.
+                    if (rowNumber < 0 || columnNumber < 0
+                            || rowNumberTarget > puzzleMatrixCompleted.length) {
+                        return false;
+                    }
                     for (i = rowNumber; i < rowNumberTarget; i++) {
                         int k = i - rowNumber;
-                        if (puzzleMatrixCompleted[i][columnNumber] != this.string.charAt(k)) {
+                        if (columnNumber >= puzzleMatrixCompleted[i].length
+                                || puzzleMatrixCompleted[i][columnNumber] != this.string.charAt(k)) {
                             return false;
                         }
                     }
